The receive tests check copy and share only against the address the screen opened with, and the share test only with an amount typed in BTC. Nothing shows that copying after a fresh address takes the new address rather than the first one, on either screen. Nothing shows that sharing after a UAH amount puts the converted BTC amount into the shared image. A screen that kept a stale address or an unconverted amount for these actions would still pass. The tests should pin down that copy and share follow what the screen currently shows.

Today each screen's copy and share paths are tested once, in the state right after opening. In the request test the clipboard is read while the address is still index 0, and only then is a fresh address shown, with only the QR checked. The my-address test copies the address the screen opened with and stops there. The share test switches to BTC, types 0.25, shares, and checks the PNG, the plain text and the HTML against that same starting address.

The gap is that the screen could keep the first address, or the raw typed number, somewhere the copy or share handlers read from, and only update the QR and label. None of the present assertions would notice. For example, after a fresh address on the receive screen, a stale copy handler would put "bitcoin:" plus the index 0 address plus "?amount=0.5" on the clipboard. The test currently never reads the clipboard again, so it passes. Likewise, a share handler that took the typed text as BTC would put amount=9500 into the PNG when 9500 UAH was typed. No test types UAH before sharing.

In the request test I copy again right after the QR reaches the fresh address, and I expect the clipboard to hold "bitcoin:" plus receiveAddress(1) plus "?amount=0.5". The existing first copy still checks index 0, so the pair shows that the clipboard moves with the address. I do not check the toast a second time, because that toast is already pinned a few lines earlier.

In the my-address test I refresh once, wait for the QR to hold receiveAddress(1), copy, and expect that bare address on the clipboard. Waiting for the QR first keeps the check from racing the background QR render. It also confirms the refresh landed before copying. Starting at index 0 is safe because setUp resets app state, so one refresh gives index 1, which the fresh-address loop test already relies on.

For sharing, the chooser unwrapping and the file-provider PNG decoding are about twelve lines that a second share test would otherwise copy word for word. I move them into two private helpers next to open and text. shareRequest clicks the share item, asserts ACTION_CHOOSER, pulls the wrapped intent, and asserts ACTION_SEND and image/png. qrOfSharedPng reads EXTRA_STREAM, asserts the file-provider authority, and decodes the image through qrOfPng. Every assertion the share test made before still runs, now inside the helpers, so nothing is loosened. The text and HTML checks stay in the test body because they differ per case.

Another route is to extend the existing share test to share twice, once in BTC and once after switching back. That means clicking the currency button a second time, and I would be guessing that it toggles back to UAH. A separate test that never touches the button avoids that guess. It leaves input in UAH, as the request test shows the screen starts, and the toggle behaviour stays out of the case.

The new test types 9500 with input left in UAH, asks for a fresh address, and waits for the QR to read "bitcoin:" plus receiveAddress(1) plus "?amount=0.01". That matches the conversion the request test already establishes, 9500 / 950000 = 0.01 BTC. It then shares and expects the decoded PNG to carry exactly that URI. It also expects the plain text to hold the "BTC Address: …" line for the index 1 address and the HTML to mention it. Combining the fresh address and the UAH amount in one share checks both kinds of stale state with one chooser round trip.

I leave the amount line of the shared text unchecked in the UAH case. The existing test only shows how it reads when input was BTC, and I would be guessing whether a UAH request is worded as BTC, UAH or both. The PNG URI already pins the converted amount, and that is what a payer's wallet reads.

There are edge cases in ordering. shareRequest uses getNextStartedActivity, which consumes the first queued intent. The new test starts nothing before sharing, so the chooser is the first. The first test also only shares once. The fresh-address click happens after setText in the new test, which matches the order the request test uses when it shows the amount surviving the change. Concatenating an Address into a string relies on toString, which the file already does in one wait.

qrOfSharedPng declares throws Exception because openInputStream and the PNG decoding can throw. Both test methods already declare it, so nothing outward changes. Uri is still used, now inside the helper, so the imports stay as they are. The receiveAddress helper is reused unchanged for every expected fresh address, so expectations still come from the watching key rather than from the screens under test.

@@ -92,6 +92,9 @@
         // Index 1 is the one after index 0, the current address left by setUp; the query shows the
         // amount survives the change.
         AppTestSupport.waitForQr(qr, "bitcoin:" + receiveAddress(1) + "?amount=0.5");
+        // Copying again takes the fresh address, not the index 0 one copied above.
+        shadowOf(screen).clickMenuItem(R.id.receive_copy_to_clipboard);
+        assertEquals("bitcoin:" + receiveAddress(1) + "?amount=0.5", AppTestSupport.clipboard());
     }
 
     @Test
@@ -105,6 +108,12 @@
         shadowOf(screen).clickMenuItem(R.id.copyToClipboard);
         assertEquals(address, AppTestSupport.clipboard());
         assertEquals(screen.getString(R.string.ma_addressCopiedToClipboard), ShadowToast.getTextOfLatestToast());
+
+        // After a refresh the copy takes the new address, not the one the screen opened with.
+        shadowOf(screen).clickMenuItem(R.id.refreshAddressMenuItem);
+        AppTestSupport.waitForQr(screen.findViewById(R.id.qrCodeImageView), receiveAddress(1).toString());
+        shadowOf(screen).clickMenuItem(R.id.copyToClipboard);
+        assertEquals(receiveAddress(1).toString(), AppTestSupport.clipboard());
     }
 
     @Test
@@ -133,20 +142,11 @@
         // BTC is chosen before typing, so 0.25 is taken as BTC.
         screen.findViewById(R.id.amount_currency_button).performClick();
         ((EditText) screen.findViewById(R.id.amount_text_edittext)).setText("0.25");
-        shadowOf(screen).clickMenuItem(R.id.receive_share_address);
-
-        // Sharing starts a chooser that wraps the ACTION_SEND intent checked below.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing starts a chooser; shareRequest checks that it wraps an ACTION_SEND of a PNG.
+        Intent share = shareRequest(screen);
         // The PNG goes out through the app's file provider; reading it back through the content
         // resolver and decoding it proves the image holds the request URI.
-        assertEquals("calvalix.wallet.fileprovider", png.getAuthority());
-        assertEquals("bitcoin:" + address + "?amount=0.25", AppTestSupport.qrOfPng(
-                screen.getContentResolver().openInputStream(png)));
+        assertEquals("bitcoin:" + address + "?amount=0.25", qrOfSharedPng(screen, share));
         // The plain text must hold the address line and the amount line; the HTML is checked only
         // for the address.
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -157,6 +157,25 @@
         assertTrue(html.toString(), html.toString().contains(address));
     }
 
+    @Test
+    public void shareCarriesTheConvertedAmountAndTheFreshAddress() throws Exception {
+        ReceiveActivity screen = open(ReceiveActivity.class);
+        ImageView qr = screen.findViewById(R.id.receive_qr_image);
+        // Input is left in UAH: 9500 / 950000 = 0.01 BTC, then a fresh address takes index 1.
+        ((EditText) screen.findViewById(R.id.amount_text_edittext)).setText("9500");
+        shadowOf(screen).clickMenuItem(R.id.receive_show_fresh_address);
+        AppTestSupport.waitForQr(qr, "bitcoin:" + receiveAddress(1) + "?amount=0.01");
+
+        // The shared image must hold the converted amount and the fresh address, not 9500 or index 0.
+        Intent share = shareRequest(screen);
+        assertEquals("bitcoin:" + receiveAddress(1) + "?amount=0.01", qrOfSharedPng(screen, share));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("BTC " + screen.getString(R.string.address_col) + ": " + receiveAddress(1)));
+        CharSequence html = share.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT);
+        assertNotNull(html);
+        assertTrue(html.toString(), html.toString().contains(receiveAddress(1).toString()));
+    }
+
     /** The i-th address of the wallet's receive chain (m/44'/0'/0'/0/i). */
     private Address receiveAddress(int i) {
         // The watching key is the account key; child 0 of it is the external (receive) chain and
@@ -173,6 +192,27 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Shares the request from the receive screen and returns the ACTION_SEND intent that the
+     * started chooser wraps, after checking that it sends a PNG.
+     */
+    private static Intent shareRequest(ReceiveActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.receive_share_address);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        return share;
+    }
+
+    /** Reads the shared PNG back through the app's file provider and decodes its QR. */
+    private static String qrOfSharedPng(Activity screen, Intent share) throws Exception {
+        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("calvalix.wallet.fileprovider", png.getAuthority());
+        return AppTestSupport.qrOfPng(screen.getContentResolver().openInputStream(png));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
